The advance reminder about the identification disc only says how many days remain, such as "1 jour". Users who put it off have to work out for themselves which day that is, which is easy to get wrong across a weekend or a month end. The reminder should also name the last day as a full French date, with weekday, day, month and year, and the first of a month written "1er". If that day has already passed, the text should stay as it is now. The buttons, the answer given back and the way the dialog is opened must not change.

The reminder is built in two steps. The showDialog that takes the time-left map turns a number of days into a short text, such as daysLeft + " jour" in the singular branch, and hands that text to the constructor that takes a single String. The constructor places it in the message, which then closes with a full stop and goes on with "Si vous le souhaitez, vous pouvez insérer votre disque d'identification dès maintenant". Nothing on that path ever holds a date, so the user gets a duration and nothing more.

A duration is the weaker half of the information. Someone who picks the later button needs to know which day to have the disc at hand, and a bare count makes them do calendar arithmetic in a startup dialog. The number needed is already there: daysLeft is the displayed count at the point where the dialog is created, so counting that many days from today gives a day that agrees with the sentence by construction. I must not use the raw stored value, because the date would then be one day earlier than the count beside it.

The String constructor is public, and something else may build the dialog directly with a text of its own, so I keep it and its message as they are. The new form is a private constructor that takes the count text and the last day, appends ", soit le " and the date, and chains to the String one. The sentence stays in one place, and the full stop that follows the count now follows the date. Writing the whole HTML message a second time with a date slot would work too, but two copies of a French sentence drift apart quickly.

For the date itself I use Calendar and SimpleDateFormat, which work on any Java version this Swing code is likely to target. The locale has to be fixed to Locale.FRENCH: the message is hard-coded French, and the platform default would put an English weekday in the middle of it on an English system. The pattern gives weekday, day, month name and year. French writes the first of a month as "1er", so that day gets its own pattern with the two letters quoted. A numeric date would be shorter, but the weekday is the part people plan by.

Take a day count of 5 on Wednesday 7 May 2014. At present the reminder says "5 jours" and stops there. With the change it says "5 jours, soit le lundi 12 mai 2014". Take a count of 1 on 28 February 2014: today that gives "1 jour", and it becomes "1 jour, soit le samedi 1er mars 2014". The second case covers the singular, the month end and the special first day together. Calendar.add carries over into the next month by itself, so I need no arithmetic of my own there.

The low end needs a decision. A count of 0 means the last day is today, and naming today's date is correct and useful, so it gets one. A negative count would yield a date in the past, and "au plus tard" followed by yesterday is worse than no date at all. For those values I call the String constructor directly, so the text is exactly what appears now. Whether such a count ever reaches this dialog depends on the code that fills the map, which probably rules it out, but the branch is cheap.

Callers need no adjustment. Application calls showDialog with the map and keeps the boolean answer; the signature stays the same, and the value still comes from getPerformedAction after setVisible returns. The buttons are still chosen by the String constructor, since the new one goes through it. The class comment does need a touch, because it describes the reminder purely by its day count and should now mention the date and the case where it is left out.

One thing has to be checked on screen. The sentence grows by some thirty characters, and the base class decides how the text wraps. It probably has the room, as the mandatory-insertion message is handed to the same base class and is likely the longer of the two, but a long case such as a Wednesday in September deserves a look.

Tests should not depend on the day they run, so the calculation takes today as an argument and both helpers are package-visible. I would pin a plain mid-month date, a step from the last day of a month to the first with "1er", a step across New Year, a count of 0 giving the same day, and the French output under a non-French default locale. It is also worth asserting that the calendar passed in keeps its value, since the helper works on a clone. The formatter takes its time zone from the calendar, so a test that fixes a zone gets the day it expects.

@@ -1,9 +1,9 @@
 /*
  * Warns about the identification disc in two forms chosen by which constructor is used. Without
  * arguments it shows the mandatory-insertion message with OK and Cancel; with a day count it shows
- * an advance reminder whose buttons are identify now and identify later. Each showDialog builds
- * the matching dialog, blocks until it closes and returns true only when the first button was
- * clicked.
+ * an advance reminder whose buttons are identify now and identify later, to which showDialog adds
+ * the date of the last day unless it has passed. Each showDialog builds the matching dialog, blocks
+ * until it closes and returns true only when the first button was clicked.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -14,11 +14,18 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 import com.elmerel.zensanex.dvd.app3.util.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 
 public class SecurityInsertCDWarning extends SecurityBase {
+
+    // French writes the first day of a month as "1er", every other day as a plain number.
+    private static final String LAST_DAY_PATTERN = "EEEE d MMMM yyyy";
+    private static final String FIRST_OF_MONTH_PATTERN = "EEEE d'er' MMMM yyyy";
 
     public static boolean showDialog() {
         SecurityInsertCDWarning me = new SecurityInsertCDWarning();
@@ -37,7 +44,14 @@
         } else {
             daysLeftString = daysLeft + " jour";
         }
-        SecurityInsertCDWarning me = new SecurityInsertCDWarning(daysLeftString);
+        // daysLeft is the displayed count here, so the date always agrees with the number of days.
+        // A negative count would name a day in the past, so the date is left out.
+        SecurityInsertCDWarning me;
+        if (daysLeft < 0) {
+            me = new SecurityInsertCDWarning(daysLeftString);
+        } else {
+            me = new SecurityInsertCDWarning(daysLeftString, getLastDay(Calendar.getInstance(), daysLeft));
+        }
         me.setVisible(true);
         return me.getPerformedAction();
     }
@@ -58,6 +72,36 @@
         super(getDoIdentificationButton(), getDoIdentificationLaterButton(),
                 "<html><body><div id=\"toptext\">Vous aller devoir insérer votre disque d'identification au plus tard dans " + daysLeftString
                         + ".\nSi vous le souhaitez, vous pouvez insérer votre\ndisque d'identification dès maintenant.</div></body></html>");
+    }
+
+    /**
+     * Reminder that also names the last day, for example
+     * "au plus tard dans 5 jours, soit le lundi 12 mai 2014."
+     */
+    private SecurityInsertCDWarning(String daysLeftString, Calendar lastDay) {
+        this(daysLeftString + ", soit le " + formatLastDay(lastDay));
+    }
+
+    /**
+     * Returns the day that lies daysLeft days after today. The given calendar is not modified.
+     */
+    static Calendar getLastDay(Calendar today, long daysLeft) {
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, (int) daysLeft);
+        return lastDay;
+    }
+
+    /**
+     * Writes the day in French whatever the default locale is, because the message is in French.
+     */
+    static String formatLastDay(Calendar lastDay) {
+        String pattern = LAST_DAY_PATTERN;
+        if (lastDay.get(Calendar.DAY_OF_MONTH) == 1) {
+            pattern = FIRST_OF_MONTH_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.FRENCH);
+        format.setTimeZone(lastDay.getTimeZone());
+        return format.format(lastDay.getTime());
     }
 
     private static JButton getOkButton() {
